When the removal confirmation card is bound again with a payload that carries fewer than two actions, its title and subtitle change but both buttons keep the labels, actions and click behaviour of the previous payload. A tap could then confirm removal of something the card no longer describes. In that case the buttons should come up blank and do nothing when tapped, and work normally again once a later payload brings both actions.

The binding code assigns the title and subtitle unconditionally once it has the right data, but touches the buttons only inside the `actions.size >= 2` check. There is no branch for the other outcome, and the comment above the check says as much: no text, tag or listener is set. On a freshly created view that is harmless. On a view that has already been bound, "not set" means "left over", so half the card describes the new payload and the other half still acts on the old one. Rebinding one instance probably happens on refresh or when a list reuses the view.

Take a first payload titled "Remove item?" with actions "Cancel" and "Remove", followed by one titled "Clear cart?" with a single action. Today the second bind leaves "Clear cart?" above buttons still reading "Cancel" and "Remove", and the second container still holds the first payload's action as its tag and still calls `onRemoveClicked`. With the new branch, the second bind gives "Clear cart?" with two empty labels, null tags and no listeners, so neither button can send anything. An empty action list gives the same result, while two or more actions still go through the existing branch.

I considered binding whichever actions are present, so that a lone action would fill the first button. The existing check treats the actions as a pair, and a confirmation with only one of its choices is a different design that nothing here asks for. Clearing both keeps that rule and removes only the leftovers. Clearing everything at the start of every bind would also work, but it would reset buttons that are about to be filled anyway. The two buttons need identical treatment, so a small private helper taking the label and its container is enough.

One Android detail matters. `setOnClickListener` makes a view clickable even when it is handed null, so a cleared container would still swallow taps and show pressed feedback. I therefore set `isClickable` to false after removing the listener. The order is important, and nothing has to be undone later, because setting a real listener on the next full bind makes the container clickable again. A first bind with too few actions also goes through this path, so any placeholder label or clickable flag in the layout would be cleared too; that seems right for a button with no action. A payload of the wrong type still leaves the card as it was, as the comment at the top of `bindData` says; the card is then old but at least agrees with itself, so I leave that case alone.

A test should bind two actions, then one, and check that the new title shows while both labels are empty, both tags are null and neither container is clickable or has a listener. It should then bind two actions again and check that labels, tags and clicks are back. The comment about fewer than two actions has to change with the behaviour, since it would otherwise describe the old gap.

@@ -54,6 +54,20 @@
         secondaryActionContainer = view.findViewById(R.id.secondary_action_container)
     }
 
+    /**
+     * Empties one button, so that nothing from an earlier payload can be seen or tapped.
+     */
+    private fun clearAction(label: TextView?, container: View?) {
+        label?.text = null
+        container?.apply {
+            tag = null
+            setOnClickListener(null)
+            // Setting any listener, even null, makes a view clickable, so this has to come last.
+            // The next real listener turns it back on.
+            isClickable = false
+        }
+    }
+
     override fun bindData(widget: WidgetDetails, widgetPageInfo: WidgetPageInfo, parentCallback: WidgetHost) {
         // The base class binds first. The fields below are filled only when the payload has the
         // expected data type; otherwise the views keep whatever they showed before.
@@ -63,8 +77,9 @@
             titleView?.text = data.title
             subtitleView?.text = data.subtitle
             val actions = data.actions
-            // With fewer than two actions, no text, tag or listener is set on either button, and
-            // any actions past the second are ignored.
+            // The actions are bound as a pair. With fewer than two, both buttons are cleared, since
+            // the view may still carry the actions of an earlier payload that no longer match the
+            // title above. Any actions past the second are ignored.
             if (actions.size >= 2) {
                 primaryActionView?.text = actions[0]?.value?.title
                 primaryActionContainer?.apply {
@@ -78,6 +93,9 @@
                     tag = actions[1].action
                     setOnClickListener { view -> onRemoveClicked(view) }
                 }
+            } else {
+                clearAction(primaryActionView, primaryActionContainer)
+                clearAction(secondaryActionView, secondaryActionContainer)
             }
         }
     }
